When a stored job is swapped for a newly launched one and another job gets stored first, the new job keeps running although nothing tracks it, so two jobs can work at once. The losing job, and the one it displaced, should be cancelled; the result stays false.

The swap body takes the old job out of `atomicStateHolder.reference` with `getAndSet(null)`, launches a replacement that is given the old job, and then tries to store the replacement with `compareAndSet(null, launched)`. If that fails and the reference is not null, a rival job has been stored in the meantime, and the body just returns `false`. By then `launched` is already scheduled or running, and the reference points elsewhere. A later swap therefore takes out only the rival and never reaches `launched`.

Suppose the reference holds job A, this body launches B, and a rival stores C before the `compareAndSet`. Today the result is `false`, the reference holds C, and B stays active next to C. With the change, the result is still `false` and the reference still holds C, but B is cancelled and A receives a cancel as well. Without a rival, `compareAndSet` succeeds, the result is `true`, B is stored, and this body cancels neither job.

Cancelling only `launched` is not enough. `SwitchingSuspendLambda` receives A and is probably what stops it, but a job cancelled before its first dispatch never runs its body, so A could survive with no reference to it. That is why I cancel `job` too; it is nullable, and a repeated cancel is harmless. I considered a lazy start, so that B runs only after it is stored, but that changes when the work begins on the ordinary path and would still need a cancel on the losing path. Overwriting the rival would change who wins, which callers may rely on.

The retry when the reference reads null again has to stay ahead of the cancellation, because B can still win in that case. A test should store C between the launch and the `compareAndSet`, then check for `false`, C still in the reference, and both A and B cancelled. A second test should check that an uncontested swap returns `true` and leaves B active. It still has to be checked that `SwitchingSuspendLambda` does not itself store a job in the holder, since that would look like a rival here.

@@ -180,7 +180,9 @@
                 val coroutineScope: CoroutineScope? = receiver as CoroutineScope?
                 val atomicStateHolder: AtomicStateHolder = captured as AtomicStateHolder
                 // Takes the previous Job out and leaves null, so that SwitchingSuspendLambda can
-                // receive the old job. A null receiver scope makes the !! below throw.
+                // receive the old job. A null receiver scope makes the !! below throw. From here on
+                // the holder no longer refers to the old job, so it must be cancelled below if the
+                // launched job loses its place.
                 val job: Job? = atomicStateHolder.reference.getAndSet(null) as Job?
                 val reference = atomicStateHolder.reference
                 val launched: Job = coroutineScope!!.launch(block = SwitchingSuspendLambda(job, atomicStateHolder, null, 10))
@@ -191,10 +193,16 @@
                         swapped = true
                     } else if (reference.get() == null) {
                         continue
+                    } else {
+                        // Some other job took the place first, so nothing could reach the launched
+                        // job any more. A job cancelled before it is dispatched never runs its body,
+                        // so the old job is cancelled here as well.
+                        launched.cancel()
+                        job?.cancel()
                     }
                     // Returns true when the new job was stored. It returns false when some other
-                    // job was already set, and in that case the launched job is not kept in the
-                    // reference.
+                    // job was already set, and in that case the launched job has been cancelled
+                    // and the reference keeps the other job.
                     return swapped
                 }
             }
